The social wall test for liking, unliking and deleting passes as long as the right data source methods run, whatever ids they are given. A repository that swapped the post and comment ids, or sent the wrong one, would go unnoticed, although it would act on the wrong item. The test should also fail when any of the five calls hands over wrong, missing or misordered ids.

The test for likes, unlikes and deletes gives all five handlers one shared lambda, `answer`, which ignores its argument array and returns `Result.success(post)`. Its only assertion compares `source.calls` with the five method names. The arguments reach the handler and are dropped there, so nothing that follows can tell what was passed. For calls whose whole purpose is to act on one particular post or comment, that leaves half of the contract unguarded.

Take a like on comment "c1" of post "p1". If the repository hands the source "c1" and then "p1", the present handler still answers with the post, the recorded name is still "likeComment", and the test passes. With the ids kept, that call is recorded as "likeComment" with the list "c1", "p1", the expected entry is "likeComment" with "p1", "c1", and the comparison fails. In the same way, an unlike of "p1" that sent an empty string passes today and would fail against the expected single id "p1".

I want each handler to note its own name together with the ids it received, so the one shared value becomes a small local function that builds the handler for a given method name. Keeping a single lambda and a bare list of ids would be shorter, but then a failure would not say which call went wrong, and the ids would have to be matched to methods by position. The flows' emitted values stay unchecked as before, since every handler still returns the same post, and the existing assertion on `source.calls` stays as it is: it pins down the names and the order on its own.

The argument array may hold more than the ids. If these source methods are suspending, the fake probably passes the continuation along as a last argument, and comparing the raw array would then fail for a reason that has nothing to do with ids. Keeping only the strings avoids that, while a missing id, an extra string or a changed order still shows up, because lists compare element by element. A null id would be filtered out and so would appear as a missing entry, which also fails.

The expected values put the post id first and the comment id second for the three comment calls, and the post id alone for the two post calls. This assumes that the data source declares its parameters in that order, which is probably so but still has to be checked against the interface; if it differs for one method, the expected entry should follow the interface. The comment above the handlers has to change as well, because it says that only which methods ran is checked, and that stops being true. No import is needed, since pairs, lists and `filterIsInstance` all come from the standard library.

@@ -88,10 +88,21 @@
 
     @Test
     fun likesUnlikesAndDeletesReachTheirOwnDataSourceCall() = runBlocking {
-        // One answer is shared by every handler; the values the flows emit are not checked, only
-        // which methods ran.
-        val answer: (Array<out Any?>) -> Any? = { Result.success(post) }
-        val source = fake<SocialWallDataSource>("likePost" to answer, "unlikePost" to answer, "likeComment" to answer, "unlikeComment" to answer, "deleteComment" to answer)
+        // Every handler answers with the same post, as the values the flows emit are not checked.
+        // Each one notes its method name with the ids it was given; only strings are kept, so any
+        // other argument of the call stays out of the comparison.
+        val received = mutableListOf<Pair<String, List<String>>>()
+        fun recording(method: String): Pair<String, (Array<out Any?>) -> Any?> = method to { args ->
+            received.add(method to args.filterIsInstance<String>())
+            Result.success(post)
+        }
+        val source = fake<SocialWallDataSource>(
+            recording("likePost"),
+            recording("unlikePost"),
+            recording("likeComment"),
+            recording("unlikeComment"),
+            recording("deleteComment")
+        )
         val repository = SocialWallRepository(source.instance)
 
         repository.likePost("p1").first()
@@ -103,6 +114,18 @@
         // Each repository method must reach the source method of the same name exactly once, in
         // call order, and none may reach another.
         assertEquals(listOf("likePost", "unlikePost", "likeComment", "unlikeComment", "deleteComment"), source.calls)
+        // The ids must arrive complete and in order, the post id before the comment id, so that
+        // swapped ids cannot pass.
+        assertEquals(
+            listOf(
+                "likePost" to listOf("p1"),
+                "unlikePost" to listOf("p1"),
+                "likeComment" to listOf("p1", "c1"),
+                "unlikeComment" to listOf("p1", "c1"),
+                "deleteComment" to listOf("p1", "c1")
+            ),
+            received
+        )
     }
 
     @Test
